The bbs badge on the tab bar is read from the saved "show_bbs_new" flag only when the fragment's view is built. If that flag changes afterwards, for example because the bbs content was viewed or new posts arrived, the badge keeps showing the old state until the view is rebuilt. Resuming does not help either, because only the fund badge is refreshed then. The bbs badge should follow the flag whenever the page comes back and while it is on screen. Code holding this fragment should also be able to mark bbs as new or seen and see the badge change at once.

Right now the bbs dot is handled by one inline block in onCreateView. It fetches the "app_cfg" preferences into the prefs field, reads "show_bbs_new" with a default of false, and sets bbsDot to VISIBLE or INVISIBLE. Nothing touches bbsDot after that. onResume calls only updateRedDot, and its comment says as much: the fund dot is refreshed on every resume and at view creation. The bbs dot gets neither. The header comment says the bbs dot "follows a saved preference flag", but that holds only once per view.

Here is a concrete case. The flag is true when the view is built, so bbsDot is VISIBLE. The user then opens the bbs content, and something writes false to "show_bbs_new". With the present lines the dot stays VISIBLE. It stays VISIBLE after the activity is paused and resumed too, because onResume does not read the flag. Only a rebuilt view shows it hidden. The reverse case is just as stuck: new content arrives, true is written while the page is showing, and the dot stays INVISIBLE.

I see three parts to the fix. First, move the flag-to-visibility logic out of onCreateView into its own private method, so one piece of code decides the bbs dot. Second, call that method from onResume next to updateRedDot. Third, while the fragment is resumed, listen for changes to the preference file and rerun the method when the changed key is the bbs flag. The first two parts cover changes made while the page was away. The listener covers changes made while it is showing.

I also want a public way to write the flag through the fragment, called setBbsNew(boolean). The fragment already passes itself to helper objects: the change listener and the menu click listener keep a final ViewPageFragment. The refresh click listener on tabBbs is built the same way and is probably where a "seen" signal would come from. With a setter, such a helper no longer has to know the preference file name or the key. The setter writes the flag with commit() and then updates the dot directly. I update directly because the listener is registered only between onResume and onPause. If the setter runs while the fragment is paused, the listener would not see the write, and the dot must still match the stored value.

I considered registering the listener once in onCreateView and never removing it. I rejected that. The preferences object comes from the application context through SlidingActivity.appContext, so it outlives this fragment and its views. Listening only between onResume and onPause keeps callbacks to the times when the view is live and on screen. onResume rereads the flag anyway, so nothing written during a pause is missed. I also considered polling the flag from the page change listener. That would tie the badge to paging, which has nothing to do with it, and would still miss writes while the page stays put.

One detail decides where the listener lives. SharedPreferences keeps only weak references to registered change listeners, so an anonymous listener passed straight to register can be collected and stop firing without any error. I therefore keep it in a final field, bbsFlagListener, next to prefs. I give the key a private constant so the read, the setter and the listener's key check all use the same string. The stored key stays exactly "show_bbs_new" and the file stays "app_cfg", so saved data and any other writers are unaffected. The listener checks the key with KEY_SHOW_BBS_NEW.equals(key), so writes to other keys in "app_cfg" leave the dot alone.

The setter can in principle run before onCreateView, and at that point prefs is still null and bbsDot has not been looked up. To handle this I add a small private getPrefs() that fetches "app_cfg" on first use and caches it in prefs. onCreateView, onResume, onPause and the setter all go through it, so prefs gets its value the same way as today, only lazily. The update method returns early when bbsDot is null. A setter call before the view exists then just stores the flag, and onCreateView shows it when it builds the view. This is not a general null-guard pass. It is the one case the new public entry point makes possible.

The order inside onCreateView stays the same: the bbs dot is set first, then updateRedDot runs, then the adapter and page listener are installed. The visible result at creation is unchanged. A missing flag still means INVISIBLE, because the default is still false, and the comment saying so moves with the logic. In onResume I refresh the dot before registering the listener, so the dot is correct when callbacks start. In the new onPause I unregister before calling super.onPause(). Unregistering a listener that was never registered is a no-op, so an odd lifecycle order cannot throw. The listener probably gets called on the main thread: commit from the main thread notifies directly, and writes from other threads are posted to the main looper. So touching bbsDot from the callback should be safe. That still has to be checked against any writer that commits from a worker thread on an older platform version.

Here are the two earlier examples again with the new lines. The flag goes from true to false while the page is resumed. The listener receives key "show_bbs_new", the update method reads false, and bbsDot becomes INVISIBLE immediately. The flag goes from false to true while the activity is paused. No callback arrives, but onResume calls the update method, reads true and sets VISIBLE. Last, a helper calls setBbsNew(false) while the fragment is paused. The flag is committed and the dot is hidden right away through the direct call, and the next onResume reads false again and keeps it hidden.

Some things stay as they are. The fund dot logic in updateRedDot is untouched: the same four-slot summary and the same hide condition on AppState.isSlidingVisible and slot 3. onActivityResult and the reflective onDetach are untouched. The fields that the helper classes use, including bbsDot with its package access, keep their names and types. The header comment has to change, because "follows a saved preference flag" now means read at creation and on resume, tracked live while resumed, and writable through the fragment. I reword that sentence and the onResume comment to say so.

A test should check the following. A fragment built with the flag unset shows INVISIBLE. Writing true to "show_bbs_new" while resumed turns the dot VISIBLE without a new view. Writing another key in "app_cfg" leaves the dot alone. A write during pause shows up after resume. setBbsNew updates both the stored value and the dot when called while paused. After onPause, no callback touches the dot. A robolectric-style lifecycle test driving onResume and onPause around the writes would cover all of these.

@@ -1,6 +1,7 @@
 /*
  * Shows a tab bar above a ViewPager whose first page is a home card fragment. Two badges follow
- * stored state: the bbs dot follows a saved preference flag, and the fund dot follows the latest
+ * stored state: the bbs dot follows a saved preference flag, read at view creation and on resume,
+ * tracked live while resumed, and writable through the fragment; the fund dot follows the latest
  * summary from the SMS database. Tab clicks, paging and page changes are handled by helper
  * listener and adapter objects built with this fragment. Activity results are passed on to the
  * home page.
@@ -41,6 +42,18 @@
 	ArrayList<Fragment> pages = new ArrayList<Fragment>();
 	ViewPageCallback sidePanel;
 	private SharedPreferences prefs = null;
+	// Preference key holding whether the bbs section has unseen content.
+	private static final String KEY_SHOW_BBS_NEW = "show_bbs_new";
+	// Held in a field because SharedPreferences keeps only weak references to its listeners.
+	private final SharedPreferences.OnSharedPreferenceChangeListener bbsFlagListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (KEY_SHOW_BBS_NEW.equals(key)) {
+				updateBbsDot();
+			}
+		}
+	};
 	
 	private void updateRedDot() {
 		// fillLatestSummary fills a four-slot array. The fund dot is hidden only when the sliding
@@ -60,6 +73,36 @@
 		}
 	}
 	
+	private SharedPreferences getPrefs() {
+		if (prefs == null) {
+			prefs = SlidingActivity.appContext.getSharedPreferences("app_cfg", Context.MODE_PRIVATE);
+		}
+		return prefs;
+	}
+
+	private void updateBbsDot() {
+		// Before the view exists there is no dot to update; onCreateView reads the flag then.
+		if (bbsDot == null) {
+			return;
+		}
+		// The bbs dot stays hidden when the flag has never been saved.
+		if (getPrefs().getBoolean(KEY_SHOW_BBS_NEW, false)) {
+			bbsDot.setVisibility(View.VISIBLE);
+		}
+		else {
+			bbsDot.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Stores whether the bbs section has unseen content and updates the bbs dot to match,
+	 * whether or not this fragment is currently resumed.
+	 */
+	public void setBbsNew(boolean show) {
+		getPrefs().edit().putBoolean(KEY_SHOW_BBS_NEW, show).commit();
+		updateBbsDot();
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -93,14 +136,7 @@
 		firstPage.setOnCardSwitchListener(listener);
 		pages.add(firstPage);
 		
-		prefs = SlidingActivity.appContext.getSharedPreferences("app_cfg", Context.MODE_PRIVATE);
-		// The bbs dot stays hidden when the flag has never been saved.
-		if (prefs.getBoolean("show_bbs_new", false)) {
-			bbsDot.setVisibility(View.VISIBLE);
-		}
-		else {
-			bbsDot.setVisibility(View.INVISIBLE);
-		}
+		updateBbsDot();
 		updateRedDot();
 
 		myAdapter = new ViewPageAdapter(this, getFragmentManager());
@@ -130,7 +166,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The fund dot is refreshed on every resume as well as at view creation.
+		// Both dots are refreshed on every resume as well as at view creation. While resumed,
+		// the bbs dot also follows changes to its preference flag as they are saved.
 		updateRedDot();
+		updateBbsDot();
+		getPrefs().registerOnSharedPreferenceChangeListener(bbsFlagListener);
+	}
+
+	@Override
+	public void onPause() {
+		// Stops following the bbs flag until the next resume; onResume reads it again then.
+		getPrefs().unregisterOnSharedPreferenceChangeListener(bbsFlagListener);
+		super.onPause();
 	}
 }
